When a phase-out behaves unexpectedly, its printed form helps little. toString runs every label into the previous value with no separator, so the output reads like "phaseOutId --> 0phaseInId --> 5". It also leaves out phaseOutDt, phaseOutIds, the leaf nodes and countPhaseOutRelations. Nothing points out the states that trip callers up: a null temporary phase-out flag, which callers unbox in conditions, or zeros that callers treat as "not yet assigned".

I want a complete, readable diagnostic form of a phase-out, a way to list these suspicious states, and a way to log both. The existing toString output must stay exactly as it is.

The class is a plain value object for one phase-out hanging off a phase-in. Its only diagnostic aid today is toString. That method appends a fixed header and then five label/value pairs with no separator between them. It adds succDetails only when the list is non-null and non-empty. Its own comment admits that phaseOutDt, phaseOutIds, leafNodes and countPhaseOutRelations never appear. Take a phase-out with phaseOutId 0, phaseInId 5, productRk 42, phaseOutDt 20240101 and everything else unset. toString gives "ProductPhaseOutDetailsVO Attributes are -->phaseOutId --> 0phaseInId --> 5tempPhaseOutInd --> nulltempPhaseInDt --> nullproductRk --> 42". The date is missing, and "0phaseInId" and "nulltempPhaseInDt" are hard to read at a glance.

I do not want to change toString itself. The class comment says this is the text that appears when the parent ProductPhaseInDetailsVO prints its phase-out list, so any existing log lines and anything that compares them depend on the exact format. The sensible move is a second, complete rendering that sits alongside it, and to leave toString's text alone.

The new rendering, toDetailedString, uses "name=value" pairs separated by "; " inside "ProductPhaseOutDetailsVO[...]". It lists every field the class holds. For the same example it gives "ProductPhaseOutDetailsVO[phaseOutId=0; phaseOutIds=null; phaseInId=5; phaseOutDt=20240101; tempPhaseOutInd=null; tempPhaseInDt=null; productRk=42; leafNodeCount=null; succDetailsCount=null; countPhaseOutRelations=null]". For leafNodes and succDetails I print sizes rather than contents. A full dump of leaf nodes could be long, and succDetails is already expanded by toString when it has entries. A small helper returns "null" for a null list so that a missing list and an empty one (count 0) stay distinct.

Sizes also matter because of countPhaseOutRelations. The field comment says callers set it and it is not derived from succDetails or leafNodes. Showing it next to both sizes lets someone reading a log see at once whether they agree. The comment also says they need not match, so a mismatch must not be treated as an error. I extend that comment to say the detailed form prints them together and the inconsistency check ignores any difference.

The second piece is findInconsistencies, a list of human-readable findings about states I can justify from how the object is used. The service does `if(phaseOutDetailsVO.getTempPhaseOutInd())`, which unboxes the Boolean. The field comment says it stays null until set, so a null there means a NullPointerException waiting to happen, and that is the first check. The service also treats a phaseOutId of 0 and a tempPhaseInDt of 0 as "not assigned": it replaces the first and resets the second to null. A zero still present when the object is inspected is therefore worth noting.

The phase-out is attached to its phase-in through phaseInId, so a null phaseInId is reported too. Finally, a null element inside phaseOutIds, leafNodes or succDetails is reported, because it will print as "null" or fail when a caller walks the list. I deliberately avoid guesses about business rules, such as whether a temporary phase-out must carry a temporary phase-in date, or whether phaseOutId must appear in phaseOutIds. Nothing in the class says so, and a false alarm in a diagnostic is worse than silence. For the example above the list holds two entries: tempPhaseOutInd is null, and phaseOutId is 0.

The third piece, logDetails, writes the detailed form and then one line per finding at a level the caller chooses. It returns early when that level is not loggable, so a FINE call in production builds no strings. I use java.util.logging because it is in the standard library and the file imports no logging library. The logger is a static final field named after the class, which adds nothing to the instance state. The level must not be null, since isLoggable would reject it, and I say so in the method comment.

Naming needs care because this sits in a uimodel package and is probably serialised to JSON for the UI. Bean-style serialisers pick up anything that looks like a getter. So none of the new methods starts with "get" or "is", which keeps the serialised shape of the object unchanged. The static logger field is ignored by such serialisers.

The remaining comment changes keep the documentation honest. The toString comment still correctly lists what it omits, and I add that toDetailedString gives the complete form. The tempPhaseOutInd comment gains a sentence that a null there is reported because callers unbox it. Every existing getter, setter and field keeps its name and behaviour, so the service code and the test that sets phaseOutDt and reads counts and successor names behave exactly as before.

A test should pin down several things. toString for a populated object is byte-for-byte what it was. toDetailedString contains phaseOutDt, the phaseOutIds list, and the counts, including "null" for a missing list and "0" for an empty one. findInconsistencies on a fully populated object with non-zero ids and a non-null flag returns an empty list. With the flag null and phaseOutId 0 it returns exactly those two findings. A list containing a null element produces one finding naming that list. Logging can be checked by attaching a handler to the class's logger and confirming that nothing is published below its level.

@@ -6,9 +6,14 @@
  */
 package com.ralnoro.ddcf.uimodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductPhaseOutDetailsVO {
+	
+	private static final Logger LOGGER = Logger.getLogger(ProductPhaseOutDetailsVO.class.getName());
 	
 	private Integer phaseOutId;
 	private List<Integer> phaseOutIds;
@@ -16,7 +21,8 @@
 	private Integer phaseOutDt;
 	/**
 	 * A Boolean here, unlike the Integer of the same name in ProductLifecyleDetailsVO. It stays
-	 * null until set.
+	 * null until set. findInconsistencies reports a null here, since callers unbox it in
+	 * conditions.
 	 */
 	private Boolean tempPhaseOutInd;
 	private Integer tempPhaseInDt;
@@ -25,7 +31,8 @@
 	private List<SuccessorDetailsVO> succDetails;	
 	/**
 	 * Set by callers and not derived from succDetails or leafNodes, so it need not match their
-	 * sizes.
+	 * sizes. toDetailedString prints it next to both list sizes, and findInconsistencies does not
+	 * treat a difference as a problem.
 	 */
 	private Integer countPhaseOutRelations;
 	
@@ -84,7 +91,8 @@
 	 * Concatenates labels and values without separators. succDetails is appended only when
 	 * non-null and non-empty; when it is, each SuccessorDetailsVO is printed through its own
 	 * toString. phaseOutDt, phaseOutIds, leafNodes and countPhaseOutRelations are never included.
-	 * A null Boolean or Integer prints as "null" rather than failing.
+	 * A null Boolean or Integer prints as "null" rather than failing. toDetailedString gives the
+	 * complete form.
 	 */
 	@Override
 	public String toString() {
@@ -100,6 +108,77 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Full diagnostic form of this phase-out. Unlike toString it separates each label and value
+	 * with "; " and also lists phaseOutDt, phaseOutIds, the number of leaf nodes, the number of
+	 * successor entries and countPhaseOutRelations. A missing list prints its count as "null".
+	 */
+	public String toDetailedString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ProductPhaseOutDetailsVO[");
+		sb.append("phaseOutId=").append(this.phaseOutId);
+		sb.append("; phaseOutIds=").append(this.phaseOutIds);
+		sb.append("; phaseInId=").append(this.phaseInId);
+		sb.append("; phaseOutDt=").append(this.phaseOutDt);
+		sb.append("; tempPhaseOutInd=").append(this.tempPhaseOutInd);
+		sb.append("; tempPhaseInDt=").append(this.tempPhaseInDt);
+		sb.append("; productRk=").append(this.productRk);
+		sb.append("; leafNodeCount=").append(sizeOf(this.leafNodes));
+		sb.append("; succDetailsCount=").append(sizeOf(this.succDetails));
+		sb.append("; countPhaseOutRelations=").append(this.countPhaseOutRelations);
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists states that callers are known to trip over: a null tempPhaseOutInd, a null phaseInId,
+	 * a phaseOutId or tempPhaseInDt still at 0, and null entries inside the lists. An empty list
+	 * means nothing suspicious was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (this.tempPhaseOutInd == null) {
+			problems.add("tempPhaseOutInd is null");
+		}
+		if (this.phaseInId == null) {
+			problems.add("phaseInId is null");
+		}
+		if (Integer.valueOf(0).equals(this.phaseOutId)) {
+			problems.add("phaseOutId is 0");
+		}
+		if (Integer.valueOf(0).equals(this.tempPhaseInDt)) {
+			problems.add("tempPhaseInDt is 0");
+		}
+		if (this.phaseOutIds != null && this.phaseOutIds.contains(null)) {
+			problems.add("phaseOutIds contains a null entry");
+		}
+		if (this.leafNodes != null && this.leafNodes.contains(null)) {
+			problems.add("leafNodes contains a null entry");
+		}
+		if (this.succDetails != null && this.succDetails.contains(null)) {
+			problems.add("succDetails contains a null entry");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Logs toDetailedString and then each finding of findInconsistencies at the given level, which
+	 * must not be null. Does nothing when that level is not loggable.
+	 */
+	public void logDetails(Level level) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, toDetailedString());
+		for (String problem : findInconsistencies()) {
+			LOGGER.log(level, "ProductPhaseOutDetailsVO inconsistency: " + problem);
+		}
+	}
+	
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	public List<Integer> getPhaseOutIds() {
 		return phaseOutIds;
 	}
